While listening back to a recording, a user often wants to judge one phrase again and again while changing effect or volume. Today the preview only plays through to the end, so someone has to seek back by hand each time. Let callers choose a section of the song that repeats until they cancel it, and let them read back the section in force. Sections that are too short, or set before the duration is known, should be refused. A section must not carry over to newly prepared playback. If the song still finishes, it should rewind to the section's start. Without a section, nothing changes.

The preview has no notion of a section. On each timer tick the player reads `getCurrentPosition()` and hands the value to the listener through `onPosition`, and nothing else happens with it. The only automatic rewind is in `onFinish`, which calls `seekTo(0)` and then reports `onPlayCompleted`. A user who wants to compare two reverb settings on one line of a verse therefore has to drag back every time the line has passed.

An owner could build the repeat itself, because it receives every position and can call `seekTo`. I do not want that. Each owner would have to repeat the same care about late positions and about the end of the song, and `SongPreviewPlayer` already has both the position and the seek in one place. The tick is the natural point to notice that a section is over, so the check goes right after the `onPosition` call. The listener still receives every position it receives today, including the one that lies slightly past the section end.

There are two ways to move back. One is `seekTo`, which sets the `seeking` flag and calls `setLoopRange` on the audio controller. The other is `onProgress` with `fromUser` set to false. The comment at the top of `onProgress` says that a user-driven change pauses the audio first and resumes it afterwards, and the code guards that pause with `fromUser`. A repeat should not pause and resume on every pass, so I call `onProgress(section.first, duration, false)`. That keeps the jump on the route this class already uses for seeks that the user did not start.

I considered giving `setLoopRange` both ends of the section, since its name suggests it could do the whole job. The present call passes 0 as its second argument, and nothing at that call tells me how the controller treats another value. It would also probably cover only the audio, whereas a video record needs its picture moved as well. Until the controller's handling of a real end value has been checked, doing the comparison in this class is the safer choice.

The main trap is a position that lags behind the seek. Suppose the section is 500 to 1500 and a tick reads 1520. The player asks for 500, but the next tick may still read 1530 if the engine has not finished seeking. A plain comparison would then seek again, and again on the tick after that, and the repeated seeks could keep the engine from settling. I therefore keep a flag, `repeatJumpPending`, which is set when a jump is requested and cleared only when a tick reads a position before the section end or when a section is set or cleared.

That flag also decides what happens when a seek fails. The position then stays past the end, the flag stays set, and playback simply runs on instead of trying a seek on every tick. If the user seeks back to a point before the section end, the next tick clears the flag and the repeat works again. I prefer this to a retry loop, because a seek that has just failed is likely to fail again a moment later.

The end of the song needs a decision too. If a section could end exactly at the duration, completion and the last tick would race, and sometimes `onFinish` would win. I limit the section end to 100 ms before the duration. The timer period is 30 ms, so about three ticks normally fall between the section end and the end of the song. The cost is that the last tenth of a second of the song is never part of a repeated section, which is a small loss for judging a phrase.

A very short section is no use to a listener and would make the player seek almost constantly. I set the minimum at 500 ms and make the setter return false below it. The length is measured after the end has been limited, so a section that looks long enough near the end of the song can still be refused. A refusal leaves any earlier section in place, which means a bad drag in an owner's UI does not cancel a repeat that is already running.

The setter also refuses a negative start and any call made while `duration` is not above 0. Without a known duration the jump back would do nothing, as the comment beside that check says, and accepting the section would promise a repeat that never comes. Because `onVideoSizeChanged` is what stores the duration, an owner should set a section once it has received `onPlayReady`.

With a duration of 3000, take `setRepeatSection(500, 1500)`. Ticks that read 1490 and then 1520 are both reported, as they are now. Under the present lines playback goes on towards 3000, while under the new lines the tick at 1520 also sends the player back to 500. With the same duration, `setRepeatSection(2000, 3000)` is accepted and stored as 2000 to 2900. `setRepeatSection(2600, 3000)` returns false, because only 300 ms remain after the limit. As the stored end can differ from the requested one, `getRepeatSection` returns the range in force, so that a UI can draw the true bounds.

Setting a section does not seek by itself. If playback is before the section, it runs into it, and if it is already past the end, the next tick moves it to the start. An owner that wants to begin at the start at once can call `seekTo` as it does for any other seek. This also means that choosing a section while the preview is paused does not move anything behind the user's back.

Completion can still arrive while a section is set, for instance after a failed seek or when the main thread is late. In that case `onFinish` rewinds to the section start instead of 0 and still calls `onPlayCompleted`. I do not suppress the callback, because I cannot be sure that the engine goes on playing after it has finished, and an owner that hears nothing would show a stalled preview as playing. The pending flag is set there as well, so a stale end position does not trigger a second seek from the timer. Without a section the rewind target is 0, as before.

A section belongs to one playback. `onVideoSizeChanged` stores a new duration and sets up the audio controller afresh, so bounds checked against the previous duration may no longer make sense, and I clear the section there. `release` clears it too, so a tick that arrives late cannot seek in players that are being torn down. I also thought about telling the listener about each pass through a new method on `PreviewListener`. The recording controller implements that interface in Java, so a new method would probably force it to change, and the positions already show the jump.

A test should set a section of 500 to 1500 on a duration of 3000 and feed positions through the tick. It should check that 1490 causes no seek, that 1520 causes exactly one seek to 500, and that a following 1530 causes none. After a reading of 510, a reading of 1505 should cause the next seek. Further cases should pin the limited end of 2900, the refused 300 ms section together with the earlier section surviving it, and the refusal while the duration is -1. The last ones should check that completion rewinds to 500 with a section and to 0 without one, reporting `onPlayCompleted` both times, and that a new `onVideoSizeChanged` leaves no section behind.

@@ -31,6 +31,31 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SongPreviewPlayer : PreviewAudioController.PreviewListener, VideoPreview.PlaybackListener {
+
+    companion object {
+        /**
+         * Shortest section in milliseconds that setRepeatSection accepts; anything shorter would
+         * keep the player seeking almost constantly.
+         */
+        const val MIN_REPEAT_LENGTH = 500L
+        /**
+         * A repeated section ends at least this many milliseconds before the end of the song. The
+         * position timer runs every 30 ms, so it normally sees the section end before playback
+         * completes.
+         */
+        private const val REPEAT_END_MARGIN = 100L
+    }
+
+    /**
+     * Section that is played over and over, or null while the song plays through. It belongs to
+     * one playback, so onVideoSizeChanged and release clear it.
+     */
+    private var repeatSection: LongRange? = null
+    /**
+     * True from a jump back to the section start until the timer reads a position before the
+     * section end, so that a position lagging behind the seek does not cause another seek.
+     */
+    private var repeatJumpPending: Boolean = false
 
     /**
      * Set by prepare and read by every check that chooses between video and audio-only handling.
@@ -277,6 +302,7 @@
                         {
                             val position = getCurrentPosition()
                             getListener()?.onPosition(position)
+                            repeatSectionIfEnded(position)
                         },
                         {
                             // no impl
@@ -303,6 +329,7 @@
     // region Audio
 
     fun release() {
+        clearRepeatSection()
         finishAudio()
         audioController?.release()
         videoController?.releasePlayer()
@@ -392,6 +419,58 @@
         audioController?.setLoopRange(progress, 0)
     }
 
+    /**
+     * Repeats the section from start to end, in milliseconds, until clearRepeatSection is called
+     * or new playback is set up. The end is moved forward if it lies too close to the end of the
+     * song; getRepeatSection returns the section in force.
+     *
+     * This does not seek by itself: playback before the section runs into it, and playback past
+     * its end jumps to its start on the next timer tick.
+     *
+     * Returns false, and keeps any earlier section, when start is negative, the duration is not
+     * known yet or the section is shorter than MIN_REPEAT_LENGTH.
+     */
+    fun setRepeatSection(start: Long, end: Long): Boolean {
+        // onProgress does not seek without a known duration, so the jump back would do nothing.
+        if (start < 0 || duration <= 0) {
+            return false
+        }
+        val sectionEnd = minOf(end, duration - REPEAT_END_MARGIN)
+        if (sectionEnd - start < MIN_REPEAT_LENGTH) {
+            return false
+        }
+        repeatSection = start..sectionEnd
+        repeatJumpPending = false
+        return true
+    }
+
+    fun clearRepeatSection() {
+        repeatSection = null
+        repeatJumpPending = false
+    }
+
+    fun getRepeatSection(): LongRange? {
+        return repeatSection
+    }
+
+    /**
+     * Called on every timer tick; jumps back to the section start once position has reached the
+     * section end.
+     */
+    private fun repeatSectionIfEnded(position: Long) {
+        val section = repeatSection ?: return
+        if (position < section.last) {
+            repeatJumpPending = false
+            return
+        }
+        if (repeatJumpPending) {
+            return
+        }
+        repeatJumpPending = true
+        // Not a user-driven change, so playback is not paused and resumed around the seek.
+        onProgress(section.first, duration, false)
+    }
+
     override fun onProgress(progress: Long, total: Long, fromUser: Boolean) {
         // A user-driven change pauses the audio first and is resumed through resumeAfterSeek once
         // the seek is done.
@@ -443,8 +522,11 @@
     // endregion
 
     override fun onFinish() {
-        // Rewinds the loop range to 0 before reporting completion.
-        seekTo(0)
+        // Rewinds the loop range to the start of the repeated section, or to 0 without one,
+        // before reporting completion.
+        val section = repeatSection
+        repeatJumpPending = section != null
+        seekTo(section?.first ?: 0L)
         listener?.onPlayCompleted()
     }
 
@@ -452,6 +534,8 @@
         // Set before the audio setup, so it stays true even if that setup fails.
         playReady = true
         this.duration = duration
+        // A section chosen earlier was checked against the previous duration.
+        clearRepeatSection()
 
         try {
             setupAudioController()
